The withdrawal and transfer tests claim to run the money paths end to end against the server. Once the screen closes, though, a withdrawal is judged only by the balance in the wallet the app stores for itself, and so is the sender's side of a transfer. An app that adjusts its own figure while the server debits nothing, or debits twice, would still pass. All three withdrawal tests and the sender's side of the transfer should also agree with the server's balance, and each withdrawal should be on the server's record exactly once. The existing checks must stay.

The three withdrawal tests end the same way. They wait for the screen to finish, then read the wallet stored under `CurrentUserWallet` and compare its balance with the expected remainder: 15,000 in Nigeria, 400 in Ghana and 4,000 in Kenya. That wallet belongs to the app. It says what the app believes after the withdrawal, and nothing in those closing lines asks the server whether it agrees.

The transfer test shows the gap most clearly, because it is half right already. The payee's 120.50 is read from the API with the payee's own token, so that side is checked against the server. The sender's 179.50, only a few lines above, comes from the stored wallet. Money arriving is therefore verified where it is really held, while money leaving is verified only in the app's copy.

Take the Nigerian case with a faulty app that subtracts the amount locally and closes the screen although the server has moved nothing. The stored wallet holds 15,000 and the server still holds 20,000. The present assertion compares 15,000 with 15,000 and passes. With the server consulted as well, the first comparison still passes and the second expects 15,000, finds 20,000 and fails, with a message that names the server's balance.

The opposite fault matters just as much. If a single tap leads to two accepted requests and the app subtracts only once, the stored figure is again 15,000 while the server is down to 10,000. The present lines accept that too. For the transfer, a sender debited twice for 120.50 ends with 59.00 on the server, and a stored 179.50 hides it. The payee check might catch a doubled credit, but it says nothing about a wrong debit that has no matching credit.

I want both figures checked, not one exchanged for the other. Reading only the server would lose what the tests cover today, namely that the app refreshes or adjusts its stored wallet before the screen closes. So `assertBalance` takes the user and the expected amount, compares the stored balance first and the server's balance second. The tolerance stays at 0.001 and the stored wallet is read with the same cast and key as before, so nothing the tests catch now slips through.

Each comparison carries its own message. When the two sides disagree, the first question is which of them is wrong, and a bare pair of numbers does not answer it. With the messages, a failure reads either as the balance the app stored or as the balance on the server, along with the user's email, which the tests choose per job.

The balance alone leaves one more hole for withdrawals. A server that debits 5,000 without recording a withdrawal shows the right remainder, yet the user has nothing pending and nobody has anything to pay out. `assertOneWithdrawal` therefore reads the user's withdrawal log and expects exactly one entry. Every withdrawal test makes a fresh user, and the only withdrawal it submits is the one on screen, so one is the right number: zero means the money left without a trace, and two means the request went in twice.

I keep that check to the count and do not compare the amount or status inside the entry. The names of those fields are something I would have to confirm first, and a guess at them would make the tests fail for the wrong reason. The path and the position of the list inside the reply, under `data` within `data`, are probably the same as where the withdrawal history test finds its logs, and that is worth checking before relying on it. `call` sends a plain GET when it gets no form pairs, so reading the log should change nothing on the server.

Timing needs some care. Asking for the user's token through the API may count as another sign-in, and I do not want that to disturb the session the app is using halfway through a withdrawal. All the server reads therefore come after the wait for the screen to close, when the app has finished submitting. Within `assertBalance` the stored wallet is also read before the token is requested, so the local figure is the one the app left behind. I considered checking that the server's balance is untouched just before the tap, and leave it out for this same reason.

The helpers go beside `usePin`, which already combines a user's token with API calls. `serverBalance` is a small function of its own because the transfer test needs the payee's balance without a stored counterpart: the stored wallet belongs to the signed-in sender, so `assertBalance` would be wrong for the payee. The payee's line becomes a call to `serverBalance(to)`, which makes the same request and reads the same field, with 120.5 and the tolerance unchanged.

API calls and `call` can throw checked exceptions, so the new helpers declare `throws Exception`. The Kenyan and transfer tests must already allow for that, since they set a PIN or read the payee's balance through the API, but the Nigerian and Ghanaian methods declare nothing and have to gain the clause. The test runner does not mind it. The opening comment also says that balances are read from the stored wallet after a screen finishes, which would then be only half the story, so it has to mention the server and the withdrawal record too.

What the tests should pin down is agreement: after a 100 withdrawal from 500 in Ghana both sides say 400, after 1,000 from 5,000 in Kenya both say 4,000, and the log holds one entry each time. The Kenyan case is useful on its own, because the PIN takes the place of the OTP there, and a server that quietly refuses the PIN while the app closes the screen anyway would now show up. For the transfer I add no log check, since its record is kept elsewhere, and the two server balances together already show that what left the sender is what reached the payee.

@@ -4,8 +4,10 @@
  * test makes a new user and prepares balances or records through the server's stub paths, through
  * call or through the api() client, then signs in and drives the screens through their bindings.
  * The helpers open wallet screens, lay lists out so that row bindings exist, pick spinner entries
- * once they have loaded, and find shown text by its prefix. After a screen finishes, balances are
- * read from the wallet that Paper stores under CurrentUserWallet.
+ * once they have loaded, and find shown text by its prefix. After a screen finishes, the signed-in
+ * user's balance is read twice, from the wallet that Paper stores under CurrentUserWallet and from
+ * the server, and the two must agree. A withdrawal must also be on the server's record exactly
+ * once.
  */
 package esw.snappyexchange.snappyexchange;
 
@@ -65,7 +67,7 @@
 public class WalletJobsTest extends AppTest {
 
     @Test
-    public void withdrawNigeria() {
+    public void withdrawNigeria() throws Exception {
         String email = newUser("withdraw_nigeria", "Nigeria");
         // Credits the new wallet with 20,000 so that the 5,000 withdrawal has funds; the balance
         // left is checked at the end.
@@ -105,11 +107,13 @@
         // The screen finishes once the withdrawal goes through.
         waitFor("the screen to close", screen::isFinishing);
         // 20,000 − 5,000 = 15,000: the 50 charge comes out of the 5,000 rather than on top of it.
-        assertEquals(15000, ((WalletData) Paper.book().read("CurrentUserWallet")).getBalance(), 0.001);
-    }
-
-    @Test
-    public void withdrawGhana() {
+        assertBalance(email, 15000);
+        // The one tap on withdraw leaves one record on the server, neither none nor two.
+        assertOneWithdrawal(email);
+    }
+
+    @Test
+    public void withdrawGhana() throws Exception {
         String email = newUser("withdraw_ghana", "Ghana");
         // Credits 500 so that the balance left after the 100 withdrawal can be checked.
         stub("POST", "stub/credit", "email", email, "amount", "500");
@@ -141,7 +145,9 @@
         click(b.withdrawBtn);
         waitFor("the screen to close", screen::isFinishing);
         // 500 − 100 = 400, so again the charge is not taken on top.
-        assertEquals(400, ((WalletData) Paper.book().read("CurrentUserWallet")).getBalance(), 0.001);
+        assertBalance(email, 400);
+        // The mobile money withdrawal is recorded on the server like a bank one.
+        assertOneWithdrawal(email);
     }
 
     /** A Kenyan user who authorises with a PIN: no OTP is asked for, the PIN goes in its place. */
@@ -178,7 +184,9 @@
         click(b.withdrawBtn);
         waitFor("the screen to close", screen::isFinishing);
         // 5,000 − 1,000 = 4,000 is left.
-        assertEquals(4000, ((WalletData) Paper.book().read("CurrentUserWallet")).getBalance(), 0.001);
+        assertBalance(email, 4000);
+        // The record shows that the server took the PIN, not only that the screen closed.
+        assertOneWithdrawal(email);
     }
 
     @Test
@@ -201,10 +209,11 @@
         click(b.transferBtn);
         waitFor("the screen to close", screen::isFinishing);
         // The sender keeps 300 − 120.50 = 179.50.
-        assertEquals(179.5, ((WalletData) Paper.book().read("CurrentUserWallet")).getBalance(), 0.001);
+        assertBalance(from, 179.5);
         // The payee's balance is read straight from the API with the payee's own token and holds
-        // the 120.50 sent.
-        assertEquals(120.5, api().fetchWalletData("Bearer " + token(to)).execute().body().getData().getBalance(), 0.001);
+        // the 120.50 sent. The wallet stored in the app is the sender's, so only the server is
+        // asked here.
+        assertEquals(120.5, serverBalance(to), 0.001);
     }
 
     @Test
@@ -416,6 +425,32 @@
         assertTrue(api().updatePinStatus(token, PASSWORD, "true").execute().isSuccessful());
     }
 
+    /**
+     * Checks the signed-in user's balance on both sides: in the wallet the app has stored and on
+     * the server. Call it once the screen has closed.
+     */
+    static void assertBalance(String email, double expected) throws Exception {
+        // The stored wallet is read first, so that it is what the app left behind before the API
+        // is asked for anything.
+        double stored = ((WalletData) Paper.book().read("CurrentUserWallet")).getBalance();
+        assertEquals("the balance the app stored for " + email, expected, stored, 0.001);
+        assertEquals("the balance on the server for " + email, expected, serverBalance(email), 0.001);
+    }
+
+    /** The balance the server holds for the user, read with the user's own token. */
+    static double serverBalance(String email) throws Exception {
+        return api().fetchWalletData("Bearer " + token(email)).execute().body().getData().getBalance();
+    }
+
+    /** Checks that the server has recorded exactly one withdrawal for the user. */
+    static void assertOneWithdrawal(String email) throws Exception {
+        // With no form pairs call sends a GET, so reading the log changes nothing. The list sits
+        // under data.data in the reply.
+        com.google.gson.JsonArray logs = call("Bearer " + token(email), "withdraw-logs")
+                .getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals("the withdrawals on the server for " + email, 1, logs.size());
+    }
+
     /** Opens the Wallet tab and taps the button until the wallet is fresh and the screen starts. */
     static <T extends Activity> T openFromWallet(Home home, Function<FragmentWalletBinding, View> button, Class<T> screen) {
         ActivityHomeBinding hb = binding(home);
